The router accepts whatever coordinates it is given. A fix whose latitude or longitude is NaN or out of range, a bad destination or start point from the app, or a route-asset node with impossible coordinates all go straight into routing. The traveller can then get a nonsense route such as "walk straight 1 m" and then "arrived". A fix that has "lat" but lacks "lng" also overwrites half of the last good position. Invalid positions should be ignored with a warning, keeping the previous state. Invalid asset nodes should be left out of the graph. Valid input must behave exactly as today.

Today `update` reads "lat", "lng" and "floor" straight into `curLat`, `curLng` and `curFloor` inside one try block. `setOrigin` and `setDestination` copy their arguments into the fields without looking at them. `loadGraph` puts whatever `getDouble` returns for a node into the walkway graph. None of these places asks whether the numbers are a position on earth.

The cause is simply that there is no check. A double can hold NaN, an infinity, or a value like 255.3 that is a typo for a latitude. The org.json parser probably turns a string value such as "NaN" into a NaN double through `getDouble`. An upstream bug in Jarvis could likewise pass a broken location into `setDestination`. Nothing in this class stops such values.

Consider a fix {"type":"locationupdate","lat":"NaN","lng":55.5206,"floor":0} arriving as the first fix with a destination set. `startRoute` runs and calls `nearestOnGraph(start)`. Every `planarDistance` against a NaN point is NaN, and `d < bestDistance` is false for NaN, so `best` stays null on both passes. `graphPath` is therefore null, and the path becomes just the start and the end; `addPoint` keeps the end because a NaN distance fails `< 0.5`. `cumulative[1]` is NaN, and in `buildSteps` `Math.round(NaN)` is 0. `Math.max(1, 0)` then gives "1 m". The traveller hears "walk straight", "1 m", then "you have arrived at your location". `getRouteDetail` then fails too: `point` puts a NaN into a JSONObject, which throws, so the detail comes back empty after the error is logged.

The same NaN fix arriving mid-route is quieter but still wrong. In `project`, every `d < offRoute` is false, so `offRoute` stays infinite. If the first path point is on the traveller's floor, the fallback sets `offRoute` to a NaN distance. `NaN > REROUTE_DISTANCE_M` is false, so no re-route happens, and `currIndex` is reported from a stale `alongRoute`. If the first point is on another floor, `offRoute` stays infinite and a NaN route is built as above.

There is a second, smaller flaw in `update`. If "lat" parses but "lng" is missing, `curLat` has already been overwritten when the JSONException is caught and the method returns. `curLng` still holds the previous fix, so the stored position mixes two fixes. Jarvis calls `getDistanceAndProjectionOnUpdate` on its own, and that projects exactly this mixed position. So I parse into locals first and assign the three fields only once the fix is complete and valid.

For the check itself I write one small static helper. It tests latitude in [-90, 90] and longitude in [-180, 180] with plain comparisons: `lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180`. NaN fails every comparison and infinities fall outside the ranges, so one expression covers all three kinds of bad value. I considered `Double.isNaN` and `Double.isInfinite`, but they would still let 255.3 through and need a range check anyway. `Double.isFinite` is not on every Android level the app may support. The helper is package-private static, like `distance`, so a test can call it directly.

What to do with a bad value is the real decision. Throwing IllegalArgumentException from `setDestination` or `setOrigin` would crash Jarvis, which calls them without a try. Clamping to the range would invent a position somewhere wrong. Clearing the destination would throw away a good route because of one bad call. So each entry point logs a warning and returns, and the previous state stays. That means the last good fix, the last destination and its route, or no route at all if none was set. An invalid fix also does not set `hasPosition`, so a first fix that is bad does not start a route; the next good one does. The javadocs of `update`, `setOrigin` and `setDestination` say this.

In `loadGraph` an invalid node is skipped rather than failing the whole asset. The current JSONException path clears the graph, which would turn a single typo into straight-line routing everywhere. When a node is skipped, its id is never entered in `ids`. Edges that name it then fall into the existing branch that logs "names an unknown node" and skips them, and that message is accurate for this case. The node is also not added to `nodes` or `adjacency`, so the indices stay consistent. The class comment that describes the asset format gains a sentence saying such nodes and their edges are left out. A node with a missing "lat" still throws as before, because `getDouble` throws; only the value check is new.

One small ordering consequence follows. If an id appears twice and the second entry is invalid, the first entry now keeps the id, where before the later entry always overwrote it. Valid duplicates behave as today. Floors are ints and every int is accepted, as now. Valid input takes exactly the same path as before, and no message, step text or result changes for it.

Take a second example: `setDestination(255.3, 55.52, 0)` while a route to (25.3217, 55.5209) is active. Today the destination becomes 255.3 degrees north and a route toward it is built and sent. With the check, the call logs "ignoring destination with invalid position 255.3, 55.52" and returns, and the active route and its steps stay. With the NaN fix above, `update` logs and returns before touching any field, so `turnByTurnDetail` is not called and `getRouteDetail` still returns the last good route.

A test should check that the helper rejects NaN, both infinities, -90.0001 and 180.5, and accepts the bounds 90, -90, 180 and -180. It should load a graph in which node B has lat NaN and check that there are two nodes and that the edges A–B and B–C are dropped. It should send a NaN fix to a router with a destination and verify the provider receives nothing. Finally it should send a fix with "lat" but no "lng" after a good fix, and check that `getRouteDetail`'s projection still uses the good fix.

@@ -38,7 +38,9 @@
  * A node is a point of a walkway: "id" a unique string, "lat"/"lng" in degrees, "floor" the
  * IndoorAtlas floor level (0 ground floor, 1 first floor). An edge is a pair of node ids that can
  * be walked in both directions in a straight line. An edge between nodes of different floors is a
- * lift, escalator or stairs; it costs its length plus FLOOR_CHANGE_COST_M per floor.
+ * lift, escalator or stairs; it costs its length plus FLOOR_CHANGE_COST_M per floor. A node whose
+ * "lat" is not within [-90, 90] or "lng" not within [-180, 180] (NaN included) is left out with a
+ * warning, and so are the edges that name it.
  *
  * The route runs from the traveller to their projection on the nearest walkway of their floor,
  * along the shortest walkway path (Dijkstra) to the destination's projection on the nearest walkway
@@ -123,8 +125,15 @@
         JSONArray jsonNodes = graph.getJSONArray("nodes");
         for (int i = 0; i < jsonNodes.length(); i++) {
             JSONObject node = jsonNodes.getJSONObject(i);
-            ids.put(node.getString("id"), nodes.size());
-            nodes.add(new double[]{node.getDouble("lat"), node.getDouble("lng"), node.getInt("floor")});
+            String id = node.getString("id");
+            double lat = node.getDouble("lat");
+            double lng = node.getDouble("lng");
+            if (!isValidPosition(lat, lng)) {
+                Log.w(TAG, "node " + id + " has an invalid position " + lat + ", " + lng);
+                continue;
+            }
+            ids.put(id, nodes.size());
+            nodes.add(new double[]{lat, lng, node.getInt("floor")});
             adjacency.add(new ArrayList<double[]>());
         }
         JSONArray jsonEdges = graph.optJSONArray("edges");
@@ -145,9 +154,14 @@
 
     /**
      * Sets where the route ends and routes there from the last known position (or from the first
-     * fix that arrives).
+     * fix that arrives). A destination with an invalid latitude or longitude is ignored with a
+     * warning; the previous destination and its route, if any, stay.
      */
     public void setDestination(double lat, double lng, int floor) {
+        if (!isValidPosition(lat, lng)) {
+            Log.w(TAG, "ignoring destination with invalid position " + lat + ", " + lng);
+            return;
+        }
         destLat = lat;
         destLng = lng;
         destFloor = floor;
@@ -158,9 +172,14 @@
     }
 
     /**
-     * Sets the traveller's position without a fix, e.g. a chosen start point.
+     * Sets the traveller's position without a fix, e.g. a chosen start point. A start point with an
+     * invalid latitude or longitude is ignored with a warning; the last known position stays.
      */
     public void setOrigin(double lat, double lng, int floor) {
+        if (!isValidPosition(lat, lng)) {
+            Log.w(TAG, "ignoring origin with invalid position " + lat + ", " + lng);
+            return;
+        }
         curLat = lat;
         curLng = lng;
         curFloor = floor;
@@ -171,7 +190,8 @@
     }
 
     /**
-     * Jarvis passes each fix as {"type": "locationupdate", "lat", "lng", "floor"}.
+     * Jarvis passes each fix as {"type": "locationupdate", "lat", "lng", "floor"}. A fix with a
+     * missing or invalid position is ignored; the last good position stays.
      */
     @Override
     public void update(Observable observable, Object arg) {
@@ -182,14 +202,23 @@
         if (!"locationupdate".equals(object.optString("type"))) {
             return;
         }
+        double lat, lng;
+        int floor;
         try {
-            curLat = object.getDouble("lat");
-            curLng = object.getDouble("lng");
-            curFloor = object.getInt("floor");
+            lat = object.getDouble("lat");
+            lng = object.getDouble("lng");
+            floor = object.getInt("floor");
         } catch (JSONException e) {
             Log.w(TAG, "location update without a position", e);
             return;
         }
+        if (!isValidPosition(lat, lng)) {
+            Log.w(TAG, "ignoring location update with invalid position " + lat + ", " + lng);
+            return;
+        }
+        curLat = lat;
+        curLng = lng;
+        curFloor = floor;
         boolean first = !hasPosition;
         hasPosition = true;
         if (!hasDestination) {
@@ -524,6 +553,14 @@
         return distance(a, b) + Math.abs(a[2] - b[2]) * FLOOR_CHANGE_COST_M;
     }
 
+    /**
+     * Whether lat/lng are a position on earth: latitude in [-90, 90], longitude in [-180, 180].
+     * NaN fails every comparison and infinities fall outside the ranges.
+     */
+    static boolean isValidPosition(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     /** Great-circle distance in metres, ignoring floors. */
     static double distance(double[] a, double[] b) {
         double lat1 = Math.toRadians(a[0]);
